The top-gainers card gives no trace when it shows rows for the wrong region or fails to fill. A null card, a region that never reaches the rows, and a shared tab model still tied to an earlier region all pass silently. These cases should be visible in the device log, along with ordinary tab model creation and switching, without changing what the card does.

The card has three quiet spots that matter when someone asks why its rows look wrong. In setData, a null card goes to the base view and the method then returns without a word, so the jump URL, title, tabs, region and rows are not pushed. Further down, the region is handed over only if contentAdapter exists; otherwise that step is skipped and setContentDataList still runs. The third is in getOrCreateTabModel: the single GetTopGainersCardModel takes viewModel.regionId when it is built, and every later call changes only its rank key.

That last one is the most useful to surface. Suppose the card is first bound with region 6 and a tab is chosen: the model is built for 6. If the view is later bound with region 1 and another tab is chosen, cardModel is not null, so under the present lines the same model is reused and nothing says that the card and the model disagree. With the new lines the same sequence gives a warning naming region 6, region 1 and the tab id. If the region is still 6, it gives only a debug line for the tab switch.

I keep this to reporting. Rebuilding the model on a region change would touch registration, which the existing comment deliberately limits to once, and whether the model picks up a new region some other way still has to be checked. To compare, I remember the region as text at creation, because nothing in these lines reads it back from the model. String.valueOf also spares me from depending on the declared type of regionId. The anomalies go out as warnings, while creation and normal switching stay at debug level, so a healthy card adds little noise. The platform's Log class is enough for this.

One edge needs care. On reuse, the present code never touches viewModel, and a null card may well have cleared it in the base view. Reading viewModel.regionId there just to log it could turn a working tab switch into a crash. So the reuse path checks viewModel first and reports the card region as "none", which comes out as a warning because it differs from the remembered region. The creation path already reads viewModel.regionId, so it needs no such check.

ItemPadTopGainerAndDroperView passes its card straight to setData, so a null there would now leave a warning while the early return stays the same. A test should pin down that binding null logs a warning and does not throw, that two tab choices in one region log no warning, and that a tab choice after a region change logs exactly one and still returns the same model. Such tests need a working android.util.Log, which the existing view test probably has already, since it searches a real view tree.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.talvidor.core.utils.ContextUtils;
 import com.talvidor.marketmodule.list.model.explore.BaseMarketTabModel;
@@ -21,7 +22,11 @@
  */
 
 public class ItemTopGainersView extends ItemBaseViewWithTabTitle<TopGainersCard> {
+    private static final String TAG = "ItemTopGainersView";
+
     private GetTopGainersCardModel cardModel;
+    // Region that cardModel was created with, kept as text for diagnostics only.
+    private String modelRegion;
 
     public ItemTopGainersView(Context context) {
         super(context);
@@ -45,6 +50,7 @@
         // super.setData runs before the null check, so the base view also receives a null card.
         super.setData(data);
         if (data == null) {
+            Log.w(TAG, "setData: null card, jump URL, title, tabs, region and rows not pushed");
             return;
         }
         setNextJumpUrl(data.jumpUrl);
@@ -52,6 +58,9 @@
         setCardTabViewModelList(data.tabViewModelList);
         if (contentAdapter != null) {
             contentAdapter.setRegionId(data.getRegionId());
+        } else {
+            Log.w(TAG, "setData: no content adapter, region " + data.getRegionId()
+                    + " not passed to the rows of card " + data.name);
         }
         setContentDataList(data.dataList);
     }
@@ -65,10 +74,25 @@
             cardModel = new GetTopGainersCardModel(viewModel.regionId);
             cardModel.register(this);
             tabModels.put("GetTopGainersCardTabModel", cardModel);
+            modelRegion = String.valueOf(viewModel.regionId);
+            Log.d(TAG, "getOrCreateTabModel: created model for region " + modelRegion + ", tab " + tabId);
+        } else {
+            logModelReuse(tabId);
         }
         cardModel.setRankKey(tabId);
         currentTabModel = cardModel;
         return cardModel;
+    }
+
+    private void logModelReuse(String tabId) {
+        // viewModel may be null here if a null card was bound after the model was created.
+        String cardRegion = viewModel == null ? "none" : String.valueOf(viewModel.regionId);
+        if (cardRegion.equals(modelRegion)) {
+            Log.d(TAG, "getOrCreateTabModel: switching to tab " + tabId + " in region " + modelRegion);
+        } else {
+            Log.w(TAG, "getOrCreateTabModel: model created for region " + modelRegion
+                    + " reused for card region " + cardRegion + ", tab " + tabId);
+        }
     }
 
     @Override
